The fault solution dialog shows a probable cause and a solution with a confirm and a cancel button, but both do exactly the same thing: the dialog closes and the screen that opened it never learns which was pressed. A screen that wants to act once the user accepts the solution has nothing to act on. Let the hosting activity or parent fragment opt in to being told whether the dialog was confirmed or cancelled. Back key and outside taps count as cancelling. Report at most one outcome per showing, and keep working after rotation. Hosts that do not opt in see no change.

The dialog offers a choice and then throws the answer away. In `onClick`, the cases for `dialog_confirm_btn` and `dialog_cancel_btn` fall into one body that calls `dismiss()`, and the comment above them says outright that neither reports back. The class comment says the same: both buttons only dismiss. So a host can put the question on screen but has no way to learn the answer from this class.

FaultAlarmDetailActivity builds the dialog with `newInstance(data.getProbableCause(), data.getSolution())`, and that call must go on compiling and behaving as it does. I therefore leave the factory's signature alone and make reporting something a host opts into by implementing a nested interface, `OnFaultSolutionListener`, with one method for confirm and one for cancel. An activity that does not implement it gets a dialog that simply closes, as today.

The obvious alternative is a setter that takes a listener right after `newInstance`. It is shorter, but it breaks on rotation. The two strings survive because they travel as fragment arguments; a listener held in a plain field does not, since the framework builds a fresh fragment through the empty constructor and nobody calls the setter again. The buttons would then go quiet after a rotation, which is an awkward failure to track down. Finding the host in `onAttach` avoids this, because that callback runs again for the recreated fragment and hands it the new activity.

In `onAttach` I look at the parent fragment first and fall back to the context. If the dialog is shown through a child fragment manager, the parent fragment is the one that asked the question, so it should win over an activity that happens to implement the same interface. `instanceof` copes with a null parent, so the ordinary case of an activity host needs no extra check. `onDetach` clears the reference, so a detached fragment does not hold on to its old host.

The two buttons are not the only way out. The back key or a tap outside the dialog cancels it without passing through `onClick`, so a host that waits for an outcome would wait forever. `DialogFragment` has `onCancel` for exactly this, and I report a cancel from there. The button path calls `dismiss()`, which does not trigger `onCancel`, so pressing confirm cannot be followed by a stray cancel from that side.

Repeated taps need some care. Two clicks can be queued before the window goes away, and today that is harmless because both merely ask for a dismissal. With a callback it could mean the host acts twice, or hears a confirm followed by a cancel. `reportResult` therefore copies the listener to a local, clears the field, and only then calls out. The first outcome wins and later ones find null. If the same fragment object is shown again, `onAttach` sets the field anew.

On order, I keep `dismiss()` first and report afterwards. The dismissal is queued as a fragment transaction, so the fragment is still attached while the host's method runs, and the host can open something else without the closing of this dialog being requested on top of it. It also means that if `dismiss()` throws because the state is already saved, the host is not told about a confirmation that did not go through cleanly.

The callbacks receive the dialog fragment itself, not the two strings. The host already has the cause and solution it passed in, and what it may lack is which dialog is answering if it shows more than one; `getTag()` on the argument settles that. It is also the shape Android developers tend to expect from dialog hosts.

Take an activity that implements the interface and a user who taps confirm. Under the present lines `v.getId()` matches `R.id.dialog_confirm_btn`, `dismiss()` runs, and the activity hears nothing. Under the new lines `dismiss()` runs, the comparison yields true, and `onSolutionConfirm` is called once. For the back key, the present class has no handling of its own and the host again hears nothing, whereas now `onCancel` passes false and `onSolutionCancel` is called. For an activity that does not implement the interface, `resultListener` stays null and both gestures only close the dialog.

A test should pin down those outcomes with a small host activity: confirm gives one confirm call, the cancel button and a cancelled dialog each give one cancel call, and two quick clicks give a single call. One case should recreate the activity before clicking and check that the new instance is the one called. Another should use a host without the interface and check that the dialog closes without an exception. The class comment and the one inside `onClick` both become false with this behaviour, so I reword them along with the code.

@@ -1,10 +1,13 @@
 /*
  * Dialog fragment that shows a probable cause and a solution, with confirm and cancel buttons that
- * both only dismiss it. newInstance stores the two strings as arguments under "DATA" and "DATA2",
- * and onViewCreated reads them back into the text views.
+ * dismiss it and report the choice to a host implementing OnFaultSolutionListener. newInstance
+ * stores the two strings as arguments under "DATA" and "DATA2", and onViewCreated reads them back
+ * into the text views.
  */
 package com.common.module.ui.dialog;
 
+import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -27,6 +30,18 @@
 
     private String probableCause;
     private String solution;
+    // Null when the host does not listen, or once the outcome has been reported.
+    private OnFaultSolutionListener resultListener;
+
+    /**
+     * Implemented by the parent fragment or activity that wants to know how the dialog was closed.
+     * At most one of the two methods is called each time the dialog is shown.
+     */
+    public interface OnFaultSolutionListener {
+        void onSolutionConfirm(FaultSolutionDialogFragment dialog);
+
+        void onSolutionCancel(FaultSolutionDialogFragment dialog);
+    }
 
     public static FaultSolutionDialogFragment newInstance(String mProbableCause,String mSolution) {
         FaultSolutionDialogFragment fragment = new FaultSolutionDialogFragment();
@@ -35,6 +50,23 @@
         args.putString("DATA2", mSolution);
         fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        // Looked up here rather than passed in, so that it still works after the host is recreated.
+        if (getParentFragment() instanceof OnFaultSolutionListener) {
+            resultListener = (OnFaultSolutionListener) getParentFragment();
+        } else if (context instanceof OnFaultSolutionListener) {
+            resultListener = (OnFaultSolutionListener) context;
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        resultListener = null;
     }
 
     @Override
@@ -76,13 +108,34 @@
     }
 
     @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Reached by the back key or a tap outside; dismiss() does not come through here.
+        reportResult(false);
+    }
+
+    private void reportResult(boolean confirmed) {
+        OnFaultSolutionListener listener = resultListener;
+        // Cleared before the call so that a second quick tap is not reported again.
+        resultListener = null;
+        if (listener == null) {
+            return;
+        }
+        if (confirmed) {
+            listener.onSolutionConfirm(this);
+        } else {
+            listener.onSolutionCancel(this);
+        }
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
-            // Both buttons share one path; neither reports back to the caller, they only close the
-            // dialog.
+            // Both buttons close the dialog, then tell a listening host which one was pressed.
             case R.id.dialog_confirm_btn:
             case R.id.dialog_cancel_btn:
                 dismiss();
+                reportResult(v.getId() == R.id.dialog_confirm_btn);
                 break;
             default:
                 break;
